Let callers of finalizeIso find out when a finalizing check never passes. Today the readiness check and the image verification are each tried up to three times. If the last try also fails, the function carries on and returns SUCCESS, so the caller cannot tell a verified image from one that failed every attempt. Callers should be able to opt in to being told which of the two checks failed, once per check, and not for a check that a cancel cuts short. The returned status, the retry limits and existing calls must stay as they are.

finalizeIso runs two optional checks, and both have the same shape: a do-while loop that calls the check again while it returns false and attempts is below 3. The result lives in a val inside the loop body, ready in one case and verified in the other, and only the loop condition reads it. Once the loop ends, the value is gone. The header comment says so openly: neither a false readiness result nor a failed verification changes the returned SUCCESS.

That leaves the caller with too little information. Take a report whose getVersion() is 10 and whose needsVerification() is true, and suppose verifyWithProgress returns false three times. The loop stops because attempts has reached 3, and the function goes on exactly as it would after a pass on the first try. A user interface built on this function therefore has no basis for warning that the image was never confirmed.

The obvious alternative is to return a different status or to throw. I reject both, because the header comment documents SUCCESS as deliberate, and existing callers probably branch on it. Sending another map through onProgress is also tempting, but its consumers probably expect the progress keys they already receive, and an extra kind of message could confuse them. A separate callback with a default that does nothing leaves all of that alone. I put it last in the parameter list, so Kotlin calls that pass the current seven arguments, by position or by name, still compile and behave as before.

The callback takes an enum value rather than a text. There are exactly two checks, READINESS and VERIFICATION, and a caller that wants to show a message can choose its own wording and translate it. I do not pass the attempt count, because the callback fires only after the third false result, so the number would always be 3.

The timing of the call needs some care. A check may well return false precisely because the job is being cancelled, and reporting that as a failed check would mislead the user. Both loops are already followed by a cancel check and a pause wait, so I report after those two lines. If IsoUtils.isRunning() is true there, OperationCanceledException is thrown and the callback is not reached. A paused job delivers its report once it resumes. A cancel that arrives during the pause wait itself can still be preceded by a report, which I accept, because the check had already failed by then.

For that to work, both results have to outlive their loops. The cancel check after the readiness loop sits outside the verifyAfterWrite block, so ready has to be declared before that block. It starts as true, which means that a skipped readiness check reports nothing. The verified variable only has to survive until the end of its own block, and the do-while body always assigns it, so its initial false is never what gets reported.

Two examples show the difference. With verifyAfterWrite true and checkReady returning false, then true, the loop makes two calls both before and after the change, ready ends as true, and the callback stays silent. With checkReady returning false three times and no cancel, the present code moves on to the verification condition without a word. The new code calls onCheckFailed(FinalizeCheck.READINESS) once first and then evaluates the same condition. Verification is still attempted after a readiness failure, so one run can report both checks, readiness first.

Tests should pin down one report after three false results for each check, and none when a later attempt passes, when the check is skipped, or when a cancel is in force after the loop. They should also confirm that the status is still SUCCESS after a report, and that omitting the new argument compiles and works. An exception thrown by the callback propagates out of finalizeIso, so handlers should stay simple. The header comment needs new wording, since its claim that each loop only decides whether to try again stops being true.

@@ -1,8 +1,9 @@
 /*
  * Completes an image job with one progress report, optional readiness checks and optional
  * verification. A cancel check and a pause wait run before the first stage, after verification and
- * again at the end. Each retry loop only decides whether to try again, so neither a false
- * readiness result nor a failed verification changes the returned SUCCESS.
+ * again at the end. A check that still fails on its last attempt is reported through
+ * onCheckFailed, but neither a false readiness result nor a failed verification changes the
+ * returned SUCCESS.
  */
 package com.torbera.commons
 
@@ -15,9 +16,22 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 
+/** The optional checks of [finalizeIso] whose failure is reported to the caller. */
+enum class FinalizeCheck {
+    /** The readiness check, which runs when verifyAfterWrite is true. */
+    READINESS,
+    
+    /** The image verification, which runs when the report needs it. */
+    VERIFICATION
+}
+
 /**
  * Reports a finalizing step, optionally checks readiness and verifies the image, then returns
  * SUCCESS unless it is cancelled or bravaLor is null.
+ *
+ * [onCheckFailed] is called once for each check whose last attempt still returned false. It is not
+ * called for a check that was skipped or that passed on any attempt, nor when the job is found
+ * cancelled right after the check. The returned status is SUCCESS even after such a call.
  */
 suspend fun finalizeIso(
     bravaLor: Ref.ObjectRef<BravaLor?>,
@@ -26,7 +40,8 @@
     onProgress: (Map<String, Any>) -> Unit,
     includeRecovery: Boolean,
     verifyAfterWrite: Boolean,
-    electoReport: ImageReport
+    electoReport: ImageReport,
+    onCheckFailed: (FinalizeCheck) -> Unit = {}
 ): ConversionResult<Unit> {
     if (IsoUtils.isRunning()) throw OperationCanceledException()
     while (MyApplication.getInstance().paused) delay(100.milliseconds)
@@ -52,24 +67,31 @@
         )
     )
     
-    // checkReady is called at most 3 times and stops at the first true result.
+    // checkReady is called at most 3 times and stops at the first true result. ready stays true
+    // when the check is skipped, so that nothing is reported for it.
+    var ready = true
     if (verifyAfterWrite) {
         var attempts = 0
         do {
             attempts++
-            val ready = IsoUtils.checkReady(electoReport, bravaLor.element!!)
+            ready = IsoUtils.checkReady(electoReport, bravaLor.element!!)
         } while (!ready && attempts < 3)
     }
     
     if (IsoUtils.isRunning()) throw OperationCanceledException()
     while (MyApplication.getInstance().paused) delay(100.milliseconds)
+    // Reported only after the cancel check, so a check cut short by a cancel does not count as
+    // failed.
+    if (!ready) onCheckFailed(FinalizeCheck.READINESS)
+    
     // Verification runs only for report version 10 or higher that also needs it; the last argument
     // is 50 with recovery, otherwise 100.
     if (electoReport.getVersion() >= 10 && electoReport.needsVerification()) {
         var attempts = 0
+        var verified = false
         do {
             attempts++
-            val verified = IsoUtils.verifyWithProgress(
+            verified = IsoUtils.verifyWithProgress(
                 bravaLor.element!!,
                 electoReport,
                 onProgress,
@@ -79,6 +101,8 @@
         
         if (IsoUtils.isRunning()) throw OperationCanceledException()
         while (MyApplication.getInstance().paused) delay(100.milliseconds)
+        // As with readiness, a cancelled verification is not reported as failed.
+        if (!verified) onCheckFailed(FinalizeCheck.VERIFICATION)
     }
     
     // This check runs even when verification was skipped, so a cancel raised during readiness
